The logout dialog and the protocol-change dialog each spell out their own confirm and dismiss buttons in ActionContent. The two confirm buttons are set up identically apart from their text, and so are the two dismiss buttons. Nothing ties them together, so a styling change made for one dialog can easily miss the other and leave the two looking different. Please make the look of a dialog's confirm button, and of its dismiss button, something decided once for both dialogs. Every classId must keep showing the same control, text and click behaviour as today.

The class takes one action and a classId, and invoke picks a control with a when over that id. Four of the branches exist for dialogs: 2 and 3 give the logout dialog its positive and negative buttons, and 6 and 7 give the protocol-change dialog its confirm and dismiss buttons. Each of the four writes out a full call to AccentButton or TransparentButton, with every argument in place.

Comparing them pairwise, the only thing that varies is the string resource. Branches 2 and 6 both call AccentButton with the radius from R.dimen.accent_button_corner_radius and action as onClick. Branches 3 and 7 both call TransparentButton with MaterialTheme.colorScheme.onSurface as the text colour and the same onClick. The comment in branch 2 even says both accent buttons share one size, but that holds only because the same dimension is typed in two places. If someone gives branch 2 a different radius, branch 6 keeps the old one, and the compiler has no reason to object.

So the shared part deserves one home. I add two private composables to the class, DialogConfirmButton and DialogDismissButton, each taking just the string resource id. They read action from the instance, as the branches do already, so the call sites shrink to an id and a text. The radius and the text colour are then each chosen in a single spot, and the comments explaining those choices move to where the choice is made instead of sitting in only one branch of each pair.

I considered a single helper with a flag for confirm or dismiss. It would need its own branch inside, because the two buttons are different composables with different parameters, cornerRadius on one and textColor on the other. That hides a second decision behind the one the when already makes. Two small functions named after their role read better at the call site. Collapsing the ids themselves, with 2 and 6 in one branch and an inner choice of text, has the same drawback.

Branch 9 and the fallback also resemble each other, but I leave them alone. They are plain TextButton calls whose whole content is a label composable, with no radius, colour or other styling that could drift apart. A helper there would wrap two arguments and save nothing worth having. I also keep the numeric ids as they are, since whoever constructs this class passes an Int, and renumbering or retyping it is a separate matter that would reach beyond this class.

Take classId 2. Today it composes AccentButton with the text of profile_logout_dialog_positive_action, the accent radius and action. Afterwards it calls DialogConfirmButton with that same string id, which resolves it through stringResource and passes the same radius and the same action to AccentButton. For classId 7, the present lines give a TransparentButton with the text of profile_protocol_change_dialog_dismiss in onSurface, and DialogDismissButton produces exactly that. An id such as -1 still falls through to the else branch and gets the text button with dismissSettingsButtonLabel.

On the Compose side, the resource and theme reads move one call deeper but still happen during composition, so a change of configuration or colour scheme should reach the buttons as it does now. The four ids also stay four separate branches of the when, so the logout and protocol-change buttons do not start sharing a slot just because they go through the same function. The helpers have to be marked @Composable themselves, because they call stringResource and other composables. Being private, they leave what callers can use unchanged.

One small cost is that the helpers take a plain Int, so a caller inside the class could hand over something that is not a string id. An annotation could make lint complain about that, but it would bring in another import for two functions that are each called twice, a few lines away, with R.string constants. The header comment also needs a touch: it says the remaining branches compose a button inline, which stops being true for the dialog ones, so I reword it to say the button is built here. The rest of that comment, including the list of pairs, still describes the ids correctly.

A test should pin the mapping rather than the helpers. A Compose UI test can render ids 2, 3, 6 and 7 in turn, check that each shows its own string, and click it once to see the action run exactly once. The likeliest slip in this kind of change is swapping two strings or sending a dismiss id to the accent button, and the text check catches the first of those. The second needs a look at the rendered control, so a screenshot comparison or a quick visual check of both dialogs is worthwhile.

@@ -1,6 +1,6 @@
 /*
  * A composable lambda that turns one click action into a control chosen by classId. Some branches
- * hand the action to another composable. The rest compose a button inline, with the same action
+ * hand the action to another composable. The rest show a button built here, with the same action
  * as its onClick. Branches come in pairs: 2 and 3 use the logout dialog's positive
  * and negative strings, 6 and 7 the protocol-change dialog's confirm and dismiss strings, and 9
  * and the fallback are text buttons that differ only in label content.
@@ -30,40 +30,12 @@
         when(classId) {
             0 -> LanguageWidget(action)
             1 -> VPNekoPremiumAppliedNotificationScreen(action)
-            2 -> {
-                    // The corner radius comes from a dimension resource, so both accent buttons
-                    // share one size.
-                    AccentButton(
-                        text = stringResource(R.string.profile_logout_dialog_positive_action),
-                        cornerRadius = dimensionResource(R.dimen.accent_button_corner_radius),
-                        onClick = action,
-                    )
-            }
-            3 -> {
-                    // The text color follows the theme's onSurface, so it changes with the active
-                    // color scheme.
-                    TransparentButton(
-                        text = stringResource(R.string.profile_logout_dialog_negative_action),
-                        textColor = MaterialTheme.colorScheme.onSurface,
-                        onClick = action,
-                    )
-            }
+            2 -> DialogConfirmButton(R.string.profile_logout_dialog_positive_action)
+            3 -> DialogDismissButton(R.string.profile_logout_dialog_negative_action)
             4 -> ErrorView(action)
             5 -> LoginButton(action)
-            6 -> {
-                    AccentButton(
-                        text = stringResource(R.string.profile_protocol_change_dialog_confirm),
-                        cornerRadius = dimensionResource(R.dimen.accent_button_corner_radius),
-                        onClick = action,
-                    )
-            }
-            7 -> {
-                    TransparentButton(
-                        text = stringResource(R.string.profile_protocol_change_dialog_dismiss),
-                        textColor = MaterialTheme.colorScheme.onSurface,
-                        onClick = action,
-                    )
-            }
+            6 -> DialogConfirmButton(R.string.profile_protocol_change_dialog_confirm)
+            7 -> DialogDismissButton(R.string.profile_protocol_change_dialog_dismiss)
             8 -> ProfileWidget(action)
             9 -> {
                     // The label composable comes from openSettingsButtonLabel; the fallback differs only
@@ -82,4 +54,25 @@
             }
         }
     }
+
+    // The corner radius comes from a dimension resource and is set only here, so the confirm
+    // buttons of all dialogs share one shape.
+    @Composable
+    private fun DialogConfirmButton(textRes: Int) {
+        AccentButton(
+            text = stringResource(textRes),
+            cornerRadius = dimensionResource(R.dimen.accent_button_corner_radius),
+            onClick = action,
+        )
+    }
+
+    // The text color follows the theme's onSurface, so it changes with the active color scheme.
+    @Composable
+    private fun DialogDismissButton(textRes: Int) {
+        TransparentButton(
+            text = stringResource(textRes),
+            textColor = MaterialTheme.colorScheme.onSurface,
+            onClick = action,
+        )
+    }
 }
